The setup comment promises that the custom data {"c":1} is checked wherever a call forwards it. Yet the single-item remove and the first reorder both pass that data, and their tests never look at it. Dropping customData from either message would go unnoticed, so both need covering.

The load, insert and set-custom-data tests already read `customData` back from the last sent message and expect its `c` field to be 1. Two other tests pass `data` into a call without checking it. `QueueRemoveItemCall(player, runner, 30, api, data)` only has `sent("itemIds")` asserted, which gives "QUEUE_REMOVE [30]". `QueueMoveItemCall(player, runner, 10, 2, api, data)` only has "QUEUE_REORDER [10] 40" asserted. Either call could build its message without `customData` and still pass, which leaves the setup comment's promise unmet.

I want a small helper beside `sent` and `last` that returns the `c` value of the last message's custom data. I prefer that to copying the `last().getJSONObject("customData").getInt("c")` chain into each test, because variants of that chain are already written out in several places. A named helper keeps the new assertions short, and its comment states what 1 means. I leave the existing inline checks alone. Rewriting them would change assertions this task does not need to touch.

The new assertion must sit right after the existing `sent(...)` check and before the next `run`, because `last()` always reads the newest message. In the remove test that is before the absent-id call. That call sends nothing anyway, but the list form later sends a message with null data. In the move test it goes right after the first reorder, before the moves that pass null. I don't check what a null-data call sends in place of `customData`. That shape is not pinned down anywhere in these tests, so a guess could be wrong.

With the new lines, removing id 30 still gives "QUEUE_REMOVE [30]", and the helper must also return 1. Moving 10 to index 2 still gives "QUEUE_REORDER [10] 40", with `customData.c` also required to be 1. If either message lacks `customData`, `getJSONObject` throws and the test fails. The message counts the tests assert, 1 and 4, stay as they are, because nothing new is sent.

@@ -68,6 +68,11 @@
     private String sent(String field) throws Exception {
         // The message type plus one field, so a single assertion checks both.
         return last().getString("type") + " " + last().get(field);
+    }
+
+    private int forwarded() throws Exception {
+        // The "c" field of the last message's custom data; 1 means the test's data was forwarded.
+        return last().getJSONObject("customData").getInt("c");
     }
 
     /**
@@ -120,6 +125,8 @@
     public void removesSendIdsAndSkipAnAbsentOne() throws Exception {
         run(new QueueRemoveItemCall(player, runner, 30, api, data));
         assertEquals("QUEUE_REMOVE [30]", sent("itemIds"));
+        // The custom data passed with the remove travels in the same message.
+        assertEquals(1, forwarded());
         // Removing the absent id 99 succeeds with 0 and sends nothing, so the count stays at 1.
         assertEquals(0, run(new QueueRemoveItemCall(player, runner, 99, api, null)));
         assertEquals(1, api.getSentMessages().size());
@@ -134,6 +141,8 @@
         // gives [20,30,10,40], so insertBefore is 40.
         run(new QueueMoveItemCall(player, runner, 10, 2, api, data));
         assertEquals("QUEUE_REORDER [10] 40", sent("itemIds") + " " + last().get("insertBefore"));
+        // The reorder forwards the custom data it was given.
+        assertEquals(1, forwarded());
         // Moving 40 to index 1 gives [10,40,20,30], so 20 follows it.
         run(new QueueMoveItemCall(player, runner, 40, 1, api, null));
         assertEquals("QUEUE_REORDER [40] 20", sent("itemIds") + " " + last().get("insertBefore"));
